The gallery picker always shows the fixed English title "Select Image" on its app chooser, so games in other languages cannot match their own text. Callers should be able to pass their own chooser title with a "chooserTitle" string extra, and the picker should fall back to "Select Image" when none is given.

Today onCreate builds an ACTION_PICK intent for images and wraps it with Intent.createChooser(intentGallery, "Select Image"). That title is a literal inside the activity, so every user sees the same English text whatever language the game uses. The only thing a caller can set today is the isCrop boolean extra. AndroidGallery starts this activity with an explicit Intent, so an extra on that Intent is the natural way for a caller to hand in a title.

I follow the isCrop pattern and read an optional string extra under the key "chooserTitle". I keep the key as a public static constant so Java callers can refer to it without retyping the string. The old literal becomes a private default constant. I considered an Android string resource with translated values, but the text belongs to the Unity side and the game decides it at runtime. A resource would also take the choice away from the caller, so the extra fits better.

Edge cases: when the extra is missing, getStringExtra returns null, and the title falls back to "Select Image". An empty or whitespace-only string would give a chooser with a blank header, so I treat it as missing too. Any other value is passed to createChooser unchanged. REQUEST_CODE, REQUEST_CROP, the isCrop handling and all result paths stay as they are. A test should start the activity with "chooserTitle" set and check that the started chooser Intent carries that value in Intent.EXTRA_TITLE. It should also start it with no extra and with "  ", and check that both give "Select Image".

For example, with no extra the chooser title is "Select Image", now as before. With "chooserTitle" set to "画像を選択", the present code still shows "Select Image", while the new code shows "画像を選択". With "chooserTitle" set to "", the new code shows "Select Image" rather than a blank title. AndroidGallery probably does not set the extra yet, so the existing Unity flow behaves exactly as it does today until a caller opts in.

@@ -20,6 +20,9 @@
 
 	private final int REQUEST_CODE = 18122;
 	private final int REQUEST_CROP = 18123;
+	// Optional String extra: title shown on the app chooser. Missing or blank uses the default.
+	public static final String EXTRA_CHOOSER_TITLE = "chooserTitle";
+	private static final String DEFAULT_CHOOSER_TITLE = "Select Image";
 	private Uri mUri;
 
 	////--------------------------------------------------------------
@@ -33,7 +36,12 @@
 		Intent intentGallery = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
 		intentGallery.setType("image/*"); //タイプを画像に指定 limit the MIME type to image
 		// The chooser lets the user choose which installed app handles the pick.
-		Intent intent = Intent.createChooser(intentGallery, "Select Image");
+		// Its title can be given by the caller, e.g. in the game's language.
+		String chooserTitle = getIntent().getStringExtra(EXTRA_CHOOSER_TITLE);
+		if (chooserTitle == null || chooserTitle.trim().isEmpty()) {
+			chooserTitle = DEFAULT_CHOOSER_TITLE;
+		}
+		Intent intent = Intent.createChooser(intentGallery, chooserTitle);
 
 		// クロップが必要かだけ調べて、あればCROPコードでActivityを起動
 		boolean isCrop = getIntent().getBooleanExtra("isCrop",false);
